Several behaviours of the aspect runtime's join point factory are claimed by comments in these tests but never checked.

- The first test says empty parameter, name and exception lists give zero-length arrays, yet nothing asserts it.
- It says ids come from a counter per factory, but only one factory is ever used.
- Primitive type names are covered only by `int`, `boolean` and `void`.
- A join point with a single null argument is not covered.
- Unknown names in the exception list are not covered.

Extend the tests so that each of these is pinned down. A later change to the factory should then fail loudly instead of silently.

Each test builds its own Factory and checks what comes back. The first test creates a method signature from empty strings for the parameter types, parameter names and exception types. A comment there says these give zero-length arrays, but the test goes straight on to static parts and never looks at the signature's arrays. That promise is the first thing I want asserted.

The same test says ids come from one counter per factory. It shows the counter rising from 0 to 1 inside a single factory, but never makes a second factory. A counter shared across all instances would still pass as written. I want to show two things: a fresh factory starts at 0, and the original one carries on at 2. A different owner class, String.class, costs nothing and makes the second factory plainly separate. I reuse the same signature, since static parts only hold on to it.

The second test covers join points with zero, one and two arguments. It checks `this`, `target` and the static part only for the argument-less case. Two cases are missing.

- A single argument that is itself null. This is the case most likely to be confused with "no arguments", since the argument-less join points share one empty array. Calling `Factory.makeJP(part, null, null, null)` is a trap: if an overload taking an argument array exists, as is probably the case, Java picks it and the test would check something else. So I cast the argument with `(Object) null`, which can only bind to the one-argument form. The expected result is `getArgs()` equal to an array holding one null. The `args` field must also not be the shared empty array, which I check with `assertNotSame` against `none.args`.
- The two-argument form with real `this` and `target` values. I assert that both, and the static part, come back unchanged. That way the fields are not only verified on the argument-less path.

For type names, the third test deliberately mixes `int`, the wildcard, an unknown name and a real class. Among primitives, only `int`, `boolean` and `void` appear anywhere in the file. A primitive missing from the factory's lookup table would fall through to class loading. Since `Class.forName` cannot resolve a name like `short`, the parameter would silently become ClassNotFoundException.class. I add a separate test, rather than bending the mixed-case test further.

The new test builds one signature with all eight primitive names as parameters and `void` as return type. It also checks each of the nine names as a return type by itself. I take the names from `type.getName()` on the primitive classes, so the expected class and the input string cannot drift apart.

- For `short`, the parameter list gives `short.class` and the return type `short` gives `short.class`. A missing entry would show up as ClassNotFoundException.class.
- Flags `0` read as hex are 0, which I assert too. It is the lower bound of the flag parsing the third test already exercises with `1a`.

That the lookup table covers all nine names is probably true. The first test already relies on `void` and the third on `int` and `boolean`, and these are the standard primitive names.

The exception list has the same blind spot as parameters: only a real class, IOException, is ever passed. Inside the loop over both owners, I build a second signature whose exception list is an unknown name followed by `java.io.IOException`. The expected array is ClassNotFoundException.class then IOException.class. Running it for both owners checks that an unresolvable exception name is swallowed, whether the owner has a bootstrap loader or an application one. This mirrors the comment about the unknown parameter type.

For the first test's empty-list signature, I also pin the return type to `void.class`. That return type stands in the call but is never checked. The comment about zero-length arrays stays as it is, since it becomes true of assertions that now exist. The header comment still describes the file: static parts, join points with zero to two arguments, and signature parsing. The new test falls under the last of these.

No existing assertion changes or loosens. Every call the new lines make, except `getName` on Class and `assertNotSame`, is one the file already makes: `makeSJP`, `makeJP` and `makeMethodSig` on Factory, plus the getters on JoinPoint, MethodSignature and SourceLocation. `assertNotSame` comes from the static Assert import that is already there, so no new import is needed.

@@ -20,6 +20,10 @@
         Factory factory = new Factory("Sample.java", JoinPointFactoryTest.class);
         // Empty parameter, name and exception lists are valid input and give zero-length arrays.
         MethodSignature signature = factory.makeMethodSig("1", "run", "java.lang.String", "", "", "", "void");
+        assertEquals(0, signature.getParameterTypes().length);
+        assertEquals(0, signature.getParameterNames().length);
+        assertEquals(0, signature.getExceptionTypes().length);
+        assertEquals(void.class, signature.getReturnType());
         JoinPoint.StaticPart first = factory.makeSJP("method-execution", signature, 12);
         JoinPoint.StaticPart second = factory.makeSJP("method-call", signature, 30);
         // Ids come from one counter per factory, so the first static part is 0 and the next is 1.
@@ -33,6 +37,11 @@
         assertEquals(JoinPointFactoryTest.class, location.getWithinType());
         assertEquals("Sample.java", location.getFileName());
         assertEquals(30, location.getLine());
+        // A second factory keeps its own counter, so its first static part starts from 0 again
+        // while the first factory carries on from 2.
+        Factory other = new Factory("Other.java", String.class);
+        assertEquals(0, other.makeSJP("method-call", signature, 5).getId());
+        assertEquals(2, factory.makeSJP("method-call", signature, 31).getId());
     }
 
     @Test
@@ -50,6 +59,16 @@
         assertSame(none.args, ((JoinPointImpl) Factory.makeJP(part, null, null)).args);
         assertArrayEquals(new Object[]{1}, Factory.makeJP(part, null, null, 1).getArgs());
         assertArrayEquals(new Object[]{1, "two"}, Factory.makeJP(part, null, null, 1, "two").getArgs());
+        // A single null argument is still an argument: it gives a one-element array, not the
+        // shared empty one.
+        JoinPoint nullArg = Factory.makeJP(part, null, null, (Object) null);
+        assertArrayEquals(new Object[]{null}, nullArg.getArgs());
+        assertNotSame(none.args, ((JoinPointImpl) nullArg).args);
+        // This, target and the static part are kept the same way when arguments are given.
+        JoinPoint withArgs = Factory.makeJP(part, "this", "target", 1, "two");
+        assertSame(part, withArgs.getStaticPart());
+        assertEquals("this", withArgs.getThis());
+        assertEquals("target", withArgs.getTarget());
     }
 
     @Test
@@ -70,6 +89,24 @@
             assertArrayEquals(new String[]{"a", "b", "c", "d"}, signature.getParameterNames());
             assertArrayEquals(new Class<?>[]{IOException.class}, signature.getExceptionTypes());
             assertEquals(boolean.class, signature.getReturnType());
+            // An unknown exception name is swallowed the same way as an unknown parameter type.
+            MethodSignature unknownThrows = factory.makeMethodSig("1", "copy", "java.lang.String", "", "", "no.such.Exception:java.io.IOException", "void");
+            assertArrayEquals(new Class<?>[]{ClassNotFoundException.class, IOException.class}, unknownThrows.getExceptionTypes());
+        }
+    }
+
+    @Test
+    public void everyPrimitiveNameResolvesToItsPrimitiveClass() {
+        Factory factory = new Factory("Sample.java", JoinPointFactoryTest.class);
+        Class<?>[] primitives = new Class<?>[]{boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class};
+        MethodSignature signature = factory.makeMethodSig("0", "mix", "java.lang.String", "boolean:byte:char:short:int:long:float:double", "a:b:c:d:e:f:g:h", "", "void");
+        assertEquals(0, signature.getModifiers());
+        assertArrayEquals(primitives, signature.getParameterTypes());
+        assertEquals(void.class, signature.getReturnType());
+        // Each primitive name, and void, is also accepted as a return type on its own.
+        for (Class<?> type : new Class<?>[]{boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class, void.class}) {
+            MethodSignature getter = factory.makeMethodSig("1", "get", "java.lang.String", "", "", "", type.getName());
+            assertEquals(type, getter.getReturnType());
         }
     }
 }
